Animated capes must have their frames stacked top to bottom. Many cape editors and sprite tools export animations as a horizontal strip instead, with frames side by side from left to right. Today such a strip is rejected outright, because its height is less than half its width, so the cape silently doesn't show. This applies both to the own cape file and to capes received from other players. Please accept horizontal strips as animated capes too. Every picture that works today must keep decoding exactly as it does now, with the same frame size, count and order.

Frames are cut in `decode`. It reads the PNG, takes the full width as the frame width `fw`, and fixes the frame height at `fw / 2`. It rejects the picture with "cape size" unless `fw` is a multiple of 64 between 64 and 1024 and the height is at least `fw / 2`. It then counts frames as `img.getHeight() / fh`, clamped to 1..32, and copies each frame from row offset `fh * i`. Only a vertical stack is understood. A strip such as 256×32 has width 256, which passes the size checks. Its height of 32 is below 128, though, so it is refused, and `texture()` or `setOther` ends up with nothing.

The natural way to tell the two layouts apart is the rule the current check already encodes. A picture whose height is below half its width can never be a valid vertical stack, because it would not hold even one frame. Every such picture is rejected today. I can therefore read exactly those pictures as a horizontal strip without touching anything that decodes now. In a strip, the frame height is the picture height, so the frame width is twice that. Frames run left to right at column offset `fw * i`.

I considered a marker for the layout instead, such as a second file or a naming convention. That would mean a new setting. Capes from other players arrive only as PNG bytes through `setOther`, so there is no place to carry such a marker. Inferring the layout from the shape works the same for both paths and needs no change in what is sent.

Under the new rule, `row` is `img.getHeight() < img.getWidth() / 2`. When it is true, `fw` becomes `img.getHeight() * 2`. Otherwise `fw` stays `img.getWidth()`. The existing bounds of 64..1024 and multiple of 64 then apply to the frame width in both layouts. The old height test becomes redundant. When `row` is false, the height is at least `img.getWidth() / 2`, which is `fw / 2`. When `row` is true, the width is at least `2 * height + 2`, so it is larger than `fw` and at least one frame fits. I drop that test and keep the same exception text. The frame count uses `img.getWidth() / fw` for strips and `img.getHeight() / fh` otherwise, with the same clamp to 1..32. Columns right of the last full frame are ignored, just as leftover rows are now.

Some examples. Under the present lines, a 256×32 PNG throws "cape size". Under the new lines it is a strip with `fw` 64 and `fh` 32, giving `n` = 256 / 64 = 4 frames taken at x offsets 0, 64, 128 and 192. A 256×1024 PNG is not a strip, because 1024 is not below 128. It keeps `fw` 256 and `fh` 128 and yields 8 frames stacked downward, exactly as today. A plain 64×32 cape gives `row` false, since 32 is not below 32, and stays a single frame.

Some pictures still fail. A 100×20 strip gives `fw` 40 and is rejected. A 129×32 picture used to be rejected for a width that is not a multiple of 64. It now reads as a 64-wide strip with 2 frames and the last column ignored, which matches how leftover rows are treated. Strips can be very wide, but at most 32 frames are cut. Frame ids, registration and the `pick` timing are untouched, so animation speed is the same for both layouts.

The class comment says frames lie one below another, and the comment on `decode` mentions no layout at all. The size comment talks only about width. The worked example mentions only rows. I update all of them to describe both layouts. No caller signature changes.

A test should decode a 256×32 strip through `setOther`, then check that the cape texture is one of ours and that four distinct frames appear over time. It should also check that a 64×32 and a 256×1024 picture still give 1 and 8 frames. Finally, a 100×20 picture should still be refused, which `setOther` records by storing the stamp without setting a cape.

@@ -15,7 +15,8 @@
 import net.minecraft.resources.Identifier;
 
 /** Плащи: свой из файла в папке конфига и чужие, полученные извне.
- *  PNG может содержать несколько кадров друг под другом — тогда плащ анимирован. */
+ *  PNG может содержать несколько кадров друг под другом или в ряд слева направо —
+ *  тогда плащ анимирован. */
 public final class CapeStore {
     private static final Path FILE =
             FabricLoader.getInstance().getConfigDir().resolve("noway-cape.png");
@@ -117,27 +118,34 @@
         return f.length == 1 ? f[0] : f[(int) (now / 83 % f.length)];
     }
 
-    /** Режет PNG на кадры и регистрирует каждый как DynamicTexture. */
+    /** Режет PNG на кадры и регистрирует каждый как DynamicTexture.
+     *  Кадры идут друг под другом, а если картинка ниже половины ширины — в ряд слева направо. */
     private static ClientAsset.Texture[] decode(byte[] png) throws Exception {
         NativeImage img = NativeImage.read(png);
-        int fw = img.getWidth();
-        // ширина кратна 64 (64..1024), кадр — fw × fw/2, не больше 32 кадров
-        if (fw < 64 || fw > 1024 || fw % 64 != 0 || img.getHeight() < fw / 2) {
+        // Such a picture could not hold even one stacked frame, so it is read as a horizontal
+        // strip: the frame height is the picture height and the frame is twice as wide.
+        boolean row = img.getHeight() < img.getWidth() / 2;
+        int fw = row ? img.getHeight() * 2 : img.getWidth();
+        // ширина кадра кратна 64 (64..1024), кадр — fw × fw/2, не больше 32 кадров;
+        // в обеих раскладках хотя бы один кадр помещается всегда
+        if (fw < 64 || fw > 1024 || fw % 64 != 0) {
             img.close();
             throw new IllegalArgumentException("cape size");
         }
         // Example: width 256 gives 128-row frames, so a 1024-high image holds 8 frames. Rows below
-        // the last full frame are ignored.
-        int fh = fw / 2, n = Math.max(1, Math.min(32, img.getHeight() / fh));
+        // the last full frame are ignored. A 256×32 strip gives 64-wide frames, so it holds 4 frames;
+        // columns right of the last full frame are ignored the same way.
+        int fh = fw / 2, n = Math.max(1, Math.min(32, row ? img.getWidth() / fw : img.getHeight() / fh));
         // A fresh serial per decode gives each new set of frames its own texture ids, so a later
         // decode never reuses earlier ids.
         int s = ++serial;
         ClientAsset.Texture[] out = new ClientAsset.Texture[n];
         for (int i = 0; i < n; i++) {
             NativeImage part = new NativeImage(fw, fh, true);
-            int oy = fh * i;
+            // In a strip the next frame lies to the right, otherwise below.
+            int ox = row ? fw * i : 0, oy = row ? 0 : fh * i;
             for (int y = 0; y < fh; y++)
-                for (int x = 0; x < fw; x++) part.setPixel(x, y, img.getPixel(x, oy + y));
+                for (int x = 0; x < fw; x++) part.setPixel(x, y, img.getPixel(ox + x, oy + y));
             Identifier tid = Identifier.fromNamespaceAndPath("noway", "cape_" + s + "_" + i);
             Minecraft.getInstance().getTextureManager().register(tid, new DynamicTexture(() -> "noway cape", part));
             out[i] = new ClientAsset.ResourceTexture(tid, tid);
